The profile settings screen states its rules in scattered places. How typed height text becomes a number and how a stored height becomes field text live in different spots. The same split holds between the metric switch state and a unit. Each rule sits inside an anonymous listener or inline in showUser. The class comment also says every change is sent as the user makes it, but name and height only go out on Save. I want each conversion stated once, each direction next to its opposite, listeners reduced to wiring, and the comment made accurate. Nothing the user or presenter sees should change.

Right now onCreateView does two jobs. It finds the views and attaches listeners, and inside those anonymous listeners it also holds the screen's rules. The Save listener reads the height text, sends the name, checks the height text against the pattern of two or three digits, and parses it. The switch listener turns the checked state into a unit and sends it as all three units in one call. The reverse of both rules sits in showUser: a stored height of 0 becomes an empty field, and any height unit other than IMPERIAL turns the switch on. To see how a height travels in and out of the field, I have to read two methods that are far apart.

The duplication is small but real. The expression getText().toString() appears three times in one statement pair. The height is fetched twice in one line of showUser. The mapping between "metric" and a unit is written once as a ternary in the listener and once as an inequality in showUser. These are two halves of one rule with no shared place. The class Javadoc adds to the confusion: it says each change is sent as the user makes it, yet the file header and the code both show that name and height wait for Save.

My plan is to pull the listener bodies out into two private methods, onSaveClicked and onUnitsChosen, so the listeners only dispatch. The conversions become small private helpers placed together at the bottom of the class. textOf reads a field. parseHeight and heightText are the two directions of the height rule. unitFor and isMetric are the two directions of the unit rule. Each existing comment moves to the helper whose rule it describes, so the explanation stays with the code it explains.

I could leave the rules inline and only factor out textOf. That would shorten the lines but keep the height and unit rules split across the file, which is the actual awkwardness. I could also move the rules into the presenter. But the presenter lives elsewhere and takes already-parsed values, and changing its interface goes well beyond a cleanup of this screen. Converting between widget state and model values is the view's job, so the helpers belong here.

parseHeight returns an Integer, with null meaning "not a height". The call site then reads as "if there is a height, send it". I use Integer.valueOf in a conditional whose other branch is null. Both operands are references, so nothing gets unboxed and null passes through safely. An alternative is a sentinel such as -1, but null cannot be confused with a real value, and the pattern already rules out negative numbers anyway. heightText takes the MFUser rather than a number. That way I do not have to commit to the type getHeightInCentimeters returns; it is probably int, since the value goes through String.valueOf and compares against 0. The existing expression moves over unchanged.

Order of effects matters in onSaveClicked. The original comment warns that the height must be read before updateName, because the presenter's answer may call showUser and overwrite the fields. The new method still reads and parses the height text before calling updateName. The two name fields are still read first name then last name, as argument evaluation order guarantees. Parsing now happens before updateName instead of after, but it works only on the string captured beforehand, so the outcome does not change. The name is still sent whether or not the height passes. updateHeight still receives a plain int, via auto-unboxing of a value already checked for null.

For the switch, the isPressed guard stays in the listener, together with its comment. It is about where the event came from, not about the unit rule: it is what stops showUser's setChecked from echoing a units update back to the presenter. onUnitsChosen only maps the state to a unit and calls updateUnits with that unit three times, keeping the remark that one choice sets all three kinds.

Two worked examples. If the user types "175" in height and presses Save, the current code sends updateName with both names and then updateHeight(175). The new code calls parseHeight("175"), gets 175, sends the same updateName, and then updateHeight(175). If the user types "1750", the current code sends only the name because the pattern fails. With the new code, parseHeight("1750") returns null, so again only the name is sent. For a user whose stored height is 0 and whose height unit is METRIC, showUser currently shows an empty height field and checks the switch. heightText returns "" and isMetric returns true, which gives the same result.

The edge cases are unchanged because the bodies are moved, not rewritten. An empty field, a single digit, four digits or any non-digit character all fail the same pattern, and there is still no message. A height unit that is neither METRIC nor IMPERIAL, if the enum has one, still shows as metric, because isMetric keeps the inequality against IMPERIAL rather than testing for METRIC.

Nothing outside the class needs to change. The fields stay public and the overridden methods keep their signatures. The activity still creates and looks up the fragment as before. All new members are private, and no new imports are needed: EditText and MFUser are already imported. The class Javadoc is rewritten to say that name and height go together on Save, units go on each touch of the switch, and log-out is separate. The file header already says this, and the code does it.

A test should fix the behaviour in both directions. Pressing Save with "175" should call updateName and then updateHeight(175). With "", "5" or "1750" it should call updateName and never call updateHeight. A pressed toggle to checked should call updateUnits with METRIC three times, and to unchecked with IMPERIAL three times. A showUser call with setChecked should trigger no updateUnits. And showUser with height 0 should leave the field empty.

@@ -20,7 +20,8 @@
 import com.solrerio.SettingProfileView;
 
 /**
- * The user's profile: name, height and units, each change sent as the user makes it; and log-out.
+ * The user's profile: name and height, sent together when Save is pressed; units, sent each time
+ * the user touches the switch; and log-out.
  */
 public class SettingProfileFragment extends Fragment implements SettingProfileView {
     public SettingProfilePresenter presenter;
@@ -39,14 +40,7 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the name is sent: the answer shows the user again in the fields.
-                String typedHeight = height.getText().toString();
-                presenter.updateName(firstName.getText().toString(), lastName.getText().toString());
-                // Only two or three digits count as a height, so "175" is sent as 175, while "",
-                // "5" or "1750" are dropped with no message; the name is sent regardless.
-                if (typedHeight.matches("\\d{2,3}")) {
-                    presenter.updateHeight(Integer.parseInt(typedHeight));
-                }
+                onSaveClicked();
             }
         });
         metric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,9 +49,7 @@
                 // isPressed is true only while the user is touching the switch, so the setChecked
                 // call in showUser does not send a units update back.
                 if (button.isPressed()) {
-                    MFUser.Unit unit = isChecked ? MFUser.Unit.METRIC : MFUser.Unit.IMPERIAL;
-                    // One choice sets all three unit kinds the presenter takes to the same value.
-                    presenter.updateUnits(unit, unit, unit);
+                    onUnitsChosen(isChecked);
                 }
             }
         });
@@ -68,6 +60,22 @@
             }
         });
         return view;
+    }
+
+    private void onSaveClicked() {
+        // Read before the name is sent: the answer shows the user again in the fields.
+        Integer typedHeight = parseHeight(textOf(height));
+        presenter.updateName(textOf(firstName), textOf(lastName));
+        // The name is sent regardless; a height that does not parse is dropped with no message.
+        if (typedHeight != null) {
+            presenter.updateHeight(typedHeight);
+        }
+    }
+
+    private void onUnitsChosen(boolean isMetric) {
+        MFUser.Unit unit = unitFor(isMetric);
+        // One choice sets all three unit kinds the presenter takes to the same value.
+        presenter.updateUnits(unit, unit, unit);
     }
 
     @Override
@@ -85,10 +93,8 @@
     public void showUser(MFUser user) {
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
-        // A stored height of 0 shows as an empty field, which Save then skips.
-        height.setText(user.getHeightInCentimeters() == 0 ? "" : String.valueOf(user.getHeightInCentimeters()));
-        // Any height unit other than IMPERIAL shows as metric.
-        metric.setChecked(user.getUserUnitsHeight() != MFUser.Unit.IMPERIAL);
+        height.setText(heightText(user));
+        metric.setChecked(isMetric(user.getUserUnitsHeight()));
     }
 
     @Override
@@ -96,4 +102,34 @@
         // The code is not shown to the user; every failure gets the same general message.
         Toast.makeText(getContext(), R.string.error_general, Toast.LENGTH_SHORT).show();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Only two or three digits count as a height, so "175" gives 175, while "", "5" or "1750"
+     * give null.
+     */
+    private static Integer parseHeight(String text) {
+        return text.matches("\\d{2,3}") ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * A stored height of 0 shows as an empty field, which Save then skips.
+     */
+    private static String heightText(MFUser user) {
+        return user.getHeightInCentimeters() == 0 ? "" : String.valueOf(user.getHeightInCentimeters());
+    }
+
+    private static MFUser.Unit unitFor(boolean isMetric) {
+        return isMetric ? MFUser.Unit.METRIC : MFUser.Unit.IMPERIAL;
+    }
+
+    /**
+     * Any unit other than IMPERIAL shows as metric.
+     */
+    private static boolean isMetric(MFUser.Unit unit) {
+        return unit != MFUser.Unit.IMPERIAL;
+    }
 }
